The recording JDBC driver used by the spatial query tests answers every query with an empty result set, so nothing that reads query results (turning a ROAD_ID, NAME and GEOLOC row into a value, handling SQL NULLs, reading columns by label) can be exercised against it. Tests should be able to say which rows the next queries return, and read them back through the ordinary ResultSet getters by column number or name, with wasNull and NULL defaults behaving as JDBC specifies. Queries made when no rows are supplied, and primary-key lookups, must still return nothing.

Today every ResultSet this driver hands out comes from the generic proxy. Its handler has no notion of a current row. A call to next() falls through to the return-type defaults at the bottom of invoke and gets Boolean.FALSE, so every query looks empty. getMetaData on a ResultSet is answered by columns(), which describes ROAD_ID, NAME and GEOLOC. So a test can check the SQL the code under test produces, and the values it binds, but not what that code does with the rows a database would send back. The class comment states the limit plainly: "answers every query with no rows".

I want tests to queue rows before a query runs, and the result sets from executeQuery and getResultSet to iterate over them. The other lists a test reads are package-private static lists on the class (SQL, PARAMS, CLOSED), and callers already go through RecordingDriver.SQL.get(...) and RecordingDriver.clear(). So the natural fit is a fourth list, ROWS, whose entries are Object arrays in column order. clear() empties it along with the rest, so a test that calls clear() in its setup starts with no rows, exactly as now.

Each result set takes a copy of ROWS when it is made, not a live view. That way a test can queue rows, run a query, then change ROWS for the next query without disturbing a result set that is still open. Rows are not consumed by a query either. Every query made while ROWS holds something returns those same rows, which keeps the rule simple: what is in ROWS is what every query answers until the test changes it.

getPrimaryKeys shares a branch with executeQuery and getResultSet today, returning the same empty proxy. A primary-key result set has entirely different columns (COLUMN_NAME, KEY_SEQ and so on), so feeding it road rows would be wrong and would probably confuse whatever code inspects keys. I split that branch. getPrimaryKeys keeps returning proxy(ResultSet.class), unchanged and still empty. Only executeQuery and getResultSet get the new row-backed result set. PARAMS is still appended for prepared statements on exactly the calls it was before, so the bound-value checks keep seeing the same list.

Grafting row state onto the generic proxy seems the obvious route, since it already holds per-instance state such as params and closed. But that handler serves Connection, Statement, PreparedStatement and DatabaseMetaData too. Adding a row index and NULL flag that only mean something for ResultSet, plus a dozen getter branches guarded by type == ResultSet.class, would bury the recording logic. A separate factory, resultSet(), with its own handler keeps each proxy readable. Whatever that handler does not handle itself still needs the same answers as everywhere else: toString as "ResultSet recorder", identity hashCode and equals, and false or zero for other primitives. So I move the tail of the generic handler into a static fallback(type, self, m, args) and call it from both handlers. For the existing proxies this is a pure move. The checks stay in the same order and come last, so no earlier branch changes meaning.

The row handler tracks a cursor starting at -1. next() advances it only while it is inside the rows, and returns whether it now points at one. Repeated calls after the end keep returning false and the index never runs past rows.size(). wasNull reports the last value read. getMetaData returns columns(), as the generic proxy does for result sets.

Any method whose name starts with "get" and takes a single Integer or String argument is treated as a column read. That covers getInt, getString, getBytes, getObject, getLong, getDouble, getBlob and the rest. ResultSet's parameterless getters, such as getFetchSize or getStatement, and the two-argument getObject forms don't match and go to fallback. Reading with no current row, before the first next() or after the last, throws SQLException("No current row"). That is what a real driver does, and it catches code that forgets to call next().

Columns can be read by number or by label. To look up labels the names can no longer live only as a local array inside columns(), so NAMES and TYPES become private static arrays. columns() builds its metadata from them, with the count taken from NAMES.length instead of the literal 3. Label lookup ignores case, as JDBC drivers commonly do, so getString("name") and getString("NAME") both find column 2. An index outside 1 to NAMES.length, or an unknown label, throws SQLException("Invalid column: ...") rather than an ArrayIndexOutOfBoundsException coming out of the proxy.

A row shorter than three values reads its missing trailing columns as NULL. A test that only cares about ROAD_ID can then queue new Object[] { new Integer(7) } without spelling out the geometry. A row longer than three values has its extras ignored, since no column reaches them.

Converting to the getter's return type is the part that needs care. A dynamic proxy returning an Integer from getLong, or null from getInt, fails inside the proxy machinery with a ClassCastException or NullPointerException, not with anything meaningful. So convert() works from m.getReturnType(). boolean is true for Boolean.TRUE or a non-zero number. Other primitives go through Number, parsing the value's text if it is not one, and a NULL reads as zero, which matches what JDBC specifies. String getters return the value's text, or null for NULL. Any other type gets the value as it is if it is an instance of that type, else an SQLException naming both types. This check also guards getBytes against a value of the wrong kind, while getObject, which accepts anything, always gets the value as it is.

Take a test that queues new Object[] { new Integer(7), "Main St", bytes } and has the code under test run a select. Today next() on the result returns false straight away and the code sees no roads. With the change, next() returns true, getInt(1) returns 7, getString("NAME") returns "Main St", getBytes(3) returns the same array, and a second next() returns false. Now a row new Object[] { new Integer(8), null }. getString(2) returns null and wasNull() is true. getInt("GEOLOC") returns 0 and wasNull() is again true, because GEOLOC is missing from the short row. Before the change neither read could happen at all.

The class comment has to change with this. It should say that queries answer with the rows in ROWS, none unless a test puts some there, rather than "no rows". The sentence about prepared statements describing the same columns and refusing after close stays true and stays as it is. describe() is untouched, and since the lookup goes through columns(), the prepared statement's metadata comes from the same NAMES and TYPES.

Existing tests keep everything they rely on. SQL, PARAMS, CLOSED and last() behave as before, and clear() still resets them. A test that never touches ROWS sees the same empty result sets, the same metadata and the same fallback answers. The tests that go with this should pin down several things: a queued row is read back by index and by label in either case, a NULL sets wasNull and gives 0 from a numeric getter, reading before next() throws, and getPrimaryKeys stays empty while ROWS is non-empty. They should also show that clearing ROWS between two queries gives the second query no rows, while a result set opened before the change keeps its own copy.

@@ -24,8 +24,10 @@
 
 /**
  * A JDBC driver for urls "jdbc:zrecord:..." that runs nothing: it records each statement's SQL
- * and bound values, and answers every query with no rows, whose columns are those of the table
- * ROAD_ID (integer), NAME (text) and GEOLOC (the geometry). A prepared statement describes the
+ * and bound values, and answers every query with the rows in ROWS (none unless a test puts some
+ * there), whose columns are those of the table ROAD_ID (integer), NAME (text) and GEOLOC (the
+ * geometry); they can be read by column number or, ignoring case, by name. A primary key lookup
+ * still finds no rows. A prepared statement describes the
  * same columns, which, as with a DB2 driver, can no longer be read once the statement is closed.
  * Its database calls itself version 9.2 and quotes names with ".
  */
@@ -37,6 +39,14 @@
 	static final List PARAMS = new ArrayList();
 	/** The SQL of each prepared statement closed, in order. */
 	static final List CLOSED = new ArrayList();
+	/**
+	 * The rows each query answers, as Object arrays in column order; missing trailing values read
+	 * as SQL NULL. A result set keeps the rows queued when it was made.
+	 */
+	static final List ROWS = new ArrayList();
+
+	private static final String[] NAMES = { "ROAD_ID", "NAME", "GEOLOC" };
+	private static final int[] TYPES = { Types.INTEGER, Types.VARCHAR, Types.BLOB };
 
 	static
 	{
@@ -55,6 +65,7 @@
 		SQL.clear();
 		PARAMS.clear();
 		CLOSED.clear();
+		ROWS.clear();
 	}
 
 	/** @return the last recorded SQL that starts with the prefix (ignoring case) */
@@ -139,12 +150,14 @@
 						return proxy(DatabaseMetaData.class);
 					if ((name.equals("executeQuery") || name.equals("execute")) && args != null)
 						SQL.add(args[0]);
-					if (name.equals("executeQuery") || name.equals("getResultSet") || name.equals("getPrimaryKeys"))
+					if (name.equals("executeQuery") || name.equals("getResultSet"))
 					{
 						if (type == PreparedStatement.class)
 							PARAMS.add(params);
+						return resultSet();
+					}
+					if (name.equals("getPrimaryKeys"))
 						return proxy(ResultSet.class);
-					}
 					if (name.startsWith("set") && type == PreparedStatement.class && args != null && args.length >= 2
 						&& args[0] instanceof Integer)
 					{
@@ -163,22 +176,67 @@
 						return "GIS";
 					if (name.equals("getAutoCommit") || name.equals("execute"))
 						return Boolean.TRUE;
-					if (name.equals("toString"))
-						return type.getSimpleName() + " recorder";
-					if (name.equals("hashCode"))
-						return new Integer(System.identityHashCode(self));
-					if (name.equals("equals"))
-						return Boolean.valueOf(self == args[0]);
-					Class r = m.getReturnType();
-					if (r == boolean.class)
-						return Boolean.FALSE;
-					if (r == int.class)
-						return new Integer(0);
-					if (r == long.class)
-						return new Long(0);
-					if (r == double.class)
-						return new Double(0);
-					return null;
+					return fallback(type, self, m, args);
+				}
+			});
+	}
+
+	/** The answer to a call no recorder handles: identity for Object's methods, else a default. */
+	private static Object fallback(Class type, Object self, Method m, Object[] args)
+	{
+		String name = m.getName();
+		if (name.equals("toString"))
+			return type.getSimpleName() + " recorder";
+		if (name.equals("hashCode"))
+			return new Integer(System.identityHashCode(self));
+		if (name.equals("equals"))
+			return Boolean.valueOf(self == args[0]);
+		Class r = m.getReturnType();
+		if (r == boolean.class)
+			return Boolean.FALSE;
+		if (r == int.class)
+			return new Integer(0);
+		if (r == long.class)
+			return new Long(0);
+		if (r == double.class)
+			return new Double(0);
+		return null;
+	}
+
+	/** A result set over the rows in ROWS when it is made. */
+	private static ResultSet resultSet()
+	{
+		final List rows = new ArrayList(ROWS);
+		final int[] row = { -1 };
+		final boolean[] wasNull = { false };
+		return (ResultSet) Proxy.newProxyInstance(RecordingDriver.class.getClassLoader(),
+			new Class[] { ResultSet.class }, new InvocationHandler()
+			{
+				public Object invoke(Object self, Method m, Object[] args) throws Throwable
+				{
+					String name = m.getName();
+					if (name.equals("next"))
+					{
+						if (row[0] < rows.size())
+							row[0]++;
+						return Boolean.valueOf(row[0] < rows.size());
+					}
+					if (name.equals("wasNull"))
+						return Boolean.valueOf(wasNull[0]);
+					if (name.equals("getMetaData"))
+						return columns();
+					if (name.startsWith("get") && args != null && args.length == 1
+						&& (args[0] instanceof Integer || args[0] instanceof String))
+					{
+						if (row[0] < 0 || row[0] >= rows.size())
+							throw new SQLException("No current row");
+						Object[] values = (Object[]) rows.get(row[0]);
+						int i = column(args[0]) - 1;
+						Object value = i < values.length ? values[i] : null;
+						wasNull[0] = value == null;
+						return convert(value, m.getReturnType());
+					}
+					return fallback(ResultSet.class, self, m, args);
 				}
 			});
 	}
@@ -202,15 +260,60 @@
 	private static RowSetMetaDataImpl columns() throws SQLException
 	{
 		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
-		md.setColumnCount(3);
-		String[] names = { "ROAD_ID", "NAME", "GEOLOC" };
-		int[] types = { Types.INTEGER, Types.VARCHAR, Types.BLOB };
-		for (int i = 0; i < 3; i++)
-		{
-			md.setColumnName(i + 1, names[i]);
-			md.setColumnLabel(i + 1, names[i]);
-			md.setColumnType(i + 1, types[i]);
+		md.setColumnCount(NAMES.length);
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			md.setColumnName(i + 1, NAMES[i]);
+			md.setColumnLabel(i + 1, NAMES[i]);
+			md.setColumnType(i + 1, TYPES[i]);
 		}
 		return md;
 	}
+
+	/** @return the 1-based index of the column numbered or named (ignoring case) */
+	private static int column(Object column) throws SQLException
+	{
+		if (column instanceof Integer)
+		{
+			int i = ((Integer) column).intValue();
+			if (i >= 1 && i <= NAMES.length)
+				return i;
+		}
+		else
+		{
+			for (int i = 0; i < NAMES.length; i++)
+				if (NAMES[i].equalsIgnoreCase((String) column))
+					return i + 1;
+		}
+		throw new SQLException("Invalid column: " + column);
+	}
+
+	/** @return the value as the getter's type; SQL NULL reads as zero or false for primitives */
+	private static Object convert(Object value, Class r) throws SQLException
+	{
+		if (r == boolean.class)
+			return Boolean.valueOf(value instanceof Boolean ? ((Boolean) value).booleanValue()
+				: value instanceof Number && ((Number) value).doubleValue() != 0);
+		if (r.isPrimitive())
+		{
+			Number n = value == null ? new Integer(0)
+				: value instanceof Number ? (Number) value : new Double(value.toString());
+			if (r == int.class)
+				return new Integer(n.intValue());
+			if (r == long.class)
+				return new Long(n.longValue());
+			if (r == double.class)
+				return new Double(n.doubleValue());
+			if (r == float.class)
+				return new Float(n.floatValue());
+			if (r == short.class)
+				return new Short(n.shortValue());
+			return new Byte(n.byteValue());
+		}
+		if (r == String.class)
+			return value == null ? null : value.toString();
+		if (value != null && !r.isInstance(value))
+			throw new SQLException("Cannot read " + value.getClass().getSimpleName() + " as " + r.getSimpleName());
+		return value;
+	}
 }
